Only handler callbacks can be registered with a full options object. Plain IEventListener callers can pass nothing but a capture flag, and neither kind of listener can be removed with options. Registration and removal should both accept the same options for either listener kind, so code that builds options once can use them for both.

Today every boolean overload builds a fresh EventListenerOptions holding only the capture flag. There is exactly one overload that takes the caller's own options object: addEventListener(String, DOMEventHandler, EventListenerOptions). It wraps the handler in a DOMEventHandlerListener and hands the options straight to addRegisteredListener. The IEventListener path has no such overload, so such a listener can only ever be stored with a bare capture flag. The remove side has the same gap for both kinds. The store's removeListener already takes an EventListenerOptions, and the private removeRegisteredListener passes one through, so the missing piece is only the public surface.

I want public entry points that mirror the existing DOMEventHandler add-with-options method. One is an IEventListener add that forwards to addRegisteredListener. The other two are removes, one per listener kind, that forward to removeRegisteredListener. The DOMEventHandler remove wraps the handler in a new DOMEventHandlerListener, the same way the existing boolean remove does, so matching inside the store behaves as it does today. I do not turn the boolean overloads into calls through the new ones. They already build their options inline, and leaving them alone keeps their behaviour exactly as it is. I also leave off @Override, because IEventTarget probably declares only the boolean and two-argument forms.

Existing callers are untouched. Calls like addEventListener("progress", value, false) or removeEventListener("scroll", value, false) still resolve to the boolean overloads, since a boolean literal cannot bind to EventListenerOptions. Passing null as the options picks the new overloads, and that null reaches the store just as it already does with the existing handler add-with-options. I keep that pass-through instead of inventing a default.

As an example, suppose a caller builds options with setCapture(true) and calls addEventListener("click", l, options) with an IEventListener l. Today that call does not compile, and the caller has to write addEventListener("click", l, true). With the new overload, the same options object reaches getListenerStore().addListener unchanged. A later removeEventListener("click", l, options) reaches removeListener with that same object. A test should register and then remove through the options overloads for both listener kinds, and then check that the store's getListeners("click") is empty.

@@ -57,6 +57,12 @@
         addRegisteredListener(type, listener, store);
     }
 
+    /**
+     * Hands the caller's options object straight to the store instead of building one from a
+     * capture flag.
+     */
+    public final void addEventListener(String type, IEventListener listener, EventListenerOptions options) { addRegisteredListener(type, listener, options); }
+
     @Override
     public final boolean dispatchEvent(Event event) {
         // A null event returns false and is not dispatched; otherwise the result is whatever the
@@ -88,6 +94,18 @@
      */
     public final void removeEventListener(String type, DOMEventHandler listener, boolean useCapture) { removeEventListener(type, new DOMEventHandlerListener(listener), useCapture); }
 
+    /**
+     * Wraps the handler in a new DOMEventHandlerListener, as the add path does, and removes it with
+     * the caller's options object unchanged.
+     */
+    public final void removeEventListener(String type, DOMEventHandler listener, EventListenerOptions options) { removeRegisteredListener(type, new DOMEventHandlerListener(listener), options); }
+
+    /**
+     * Removes the listener with the caller's options object instead of building one from a capture
+     * flag.
+     */
+    public final void removeEventListener(String type, IEventListener listener, EventListenerOptions options) { removeRegisteredListener(type, listener, options); }
+
     @Override
     public final void removeEventListener(String type, IEventListener listener) { removeEventListener(type, listener, false); }
 
